A card test report holds raw counts and the answered questions, but cannot say what a result screen needs: how many questions are wrong, how many were left out, what percentage is right, and which questions those are. Each screen must redo that arithmetic, and the plain percentage fails when a report has no questions. The report should answer these itself, stay within sensible bounds when its counts contradict each other, and keep unanswered questions apart from wrong ones. Each question should tell its own state too. Existing accessors and the data exchanged must stay as they are.

The report stores totalNum, doNum and rightNum exactly as they are given, and the comment above them admits that nothing checks their order. It also warns that the obvious rate, rightNum * 100 / totalNum, throws ArithmeticException when totalNum is 0. So the class knows about the trap and passes it on to whoever reads the counts. That is the gap I want to close: the knowledge belongs next to the numbers, in code and not only in a comment.

The need is real, because the same arithmetic already lives elsewhere. The test result activity subtracts rightNum from doNum for its error figure and hands rightNum and totalNum to a percentage helper, while the Kotlin report model subtracts doNum from totalNum for the unanswered figure. Each of these is small, but every new screen has to pick the right pair of counts again and decide alone what an odd report should show.

The per-question side has a similar trap. The comment on dui suggests comparing it with "1", which tells right from everything else. Everything else includes a question that was never answered, and one whose flag is still null. The Kotlin model works around this by blanking the flag when da is empty. I want that distinction to be a property of the question, so nobody lists a skipped question as a mistake.

For the counts I add three methods on the report: countWrong, countUndone and rightPercent. The first two are the plain subtractions with a floor of 0. The third returns 0 when totalNum is 0 or negative, and otherwise divides and keeps the result between 0 and 100. The multiplication uses 100L, so a large count cannot overflow the int range before the division brings it down again.

Take a report with totalNum 20, doNum 18 and rightNum 15. Today a reader works out 18 - 15 = 3 wrong, 20 - 18 = 2 left out and 15 * 100 / 20 = 75 percent, and the new methods return the same 3, 2 and 75. Now take a report where all three counts are 0. The bare expression divides by zero and throws, while rightPercent returns 0 and both counts are 0 as well.

Contradictory counts deserve a decision too. With doNum 4 and rightNum 5, the subtraction gives -1, which makes no sense on a screen; countWrong gives 0. With rightNum 12 out of totalNum 10 the rate would be 120, and rightPercent stops at 100. I considered throwing, or correcting the values in the setters, but the setters should keep what arrived, and a display figure is no place to fail. The stored counts therefore remain readable as they are.

For the questions, hasAnswer is true when da is neither null nor empty. answeredRight needs an answer and "1", and answeredWrong needs an answer and "0". I ask for the "0" explicitly instead of negating answeredRight, because a question with an answer and a null flag has not been marked, and calling it wrong would be a guess. A question with da "" and dui "0" fails the "1" comparison today and so looks wrong; with the new methods it is neither right nor wrong, only unanswered.

On top of those sit wrongQuestions and undoneQuestions, which walk dtk in order and collect the matching entries. Both return a fresh list, empty when dtk is null, so a caller can loop over it at once and change it without touching the report. The entries themselves are the same objects, not copies. I do not filter null entries: a null question would be a malformed report, and skipping it silently would hide that.

The lists and the counts come from different sources, and I leave it that way. countWrong goes by the report's own numbers, while wrongQuestions goes by the individual flags. If dtk is missing, the count may be 3 and the list empty. Deriving the counts from dtk would make them agree, but it would also ignore the totals the report carries, so the comment on wrongQuestions states the difference instead.

Naming matters more than usual here. These objects are filled from JSON, and CardQtDao is probably sent back in the same shape when a test is submitted. A converter that works from getters would treat a getWrongNum or an isRight as one more property. So none of the new methods starts with get or is, and no field is added. Converters that work from fields see nothing new either, which keeps the exchanged data the same whichever kind is in use.

One side effect needs a check. CardQtDao is Serializable, and unless a serialVersionUID is fixed, adding public methods changes the computed one; the same holds for the report class. Objects passed around within one running version are unaffected, but a copy written to disk by an older version would be refused. I expect these beans are only handed between screens, though that still has to be confirmed. The only import needed is ArrayList, and the comments on totalNum and dui should point to the new methods.

A test should pin the ordinary report with 3, 2 and 75, the all-zero report, and both contradictory cases. It should also pin the rounding: 2 of 3 gives 66, not 67. That matters before any screen switches over, because the existing percentage helper may round differently. For the questions, four cases suffice: answered with "1", answered with "0", answered with a null flag, and an empty answer with "0". Put together in one dtk, they should yield one wrong question and one undone question, and a null dtk should yield two empty lists.

@@ -7,6 +7,7 @@
 package com.pelrolio.minecomponent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     /**
      * totalNum, doNum and rightNum are stored as given, and nothing checks that rightNum <= doNum
      * <= totalNum. A rate such as rightNum * 100 / totalNum gives 75 for 15 of 20, but throws
-     * ArithmeticException when totalNum is 0.
+     * ArithmeticException when totalNum is 0. countWrong(), countUndone() and rightPercent() allow
+     * for both.
      */
     private int totalNum;
     private int doNum;
@@ -79,6 +81,34 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Questions answered but not right. It is 0, never negative, when the counts contradict each
+     * other. None of the figures worked out here is named as a getter, so a converter that goes by
+     * getters does not take them for fields of the report.
+     */
+    public int countWrong() {
+        return Math.max(0, doNum - rightNum);
+    }
+
+    /**
+     * Questions left without an answer, 0 at the least.
+     */
+    public int countUndone() {
+        return Math.max(0, totalNum - doNum);
+    }
+
+    /**
+     * The share of all questions that are right, as a whole percent from 0 to 100, rounded down: 15
+     * of 20 gives 75, 2 of 3 gives 66. A report without questions gives 0.
+     */
+    public int rightPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        long percent = rightNum * 100L / totalNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -133,6 +163,37 @@
 
     public void setDtk(List<CardQtDao> dtk) {
         this.dtk = dtk;
+    }
+
+    /**
+     * The questions answered wrong, in the order of dtk. The list is new on each call and empty when
+     * dtk is null; its size can differ from countWrong(), which goes by the report's own counts.
+     */
+    public List<CardQtDao> wrongQuestions() {
+        List<CardQtDao> wrong = new ArrayList<>();
+        if (dtk != null) {
+            for (CardQtDao qt : dtk) {
+                if (qt.answeredWrong()) {
+                    wrong.add(qt);
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The questions of dtk left without an answer, as a new list like that of wrongQuestions().
+     */
+    public List<CardQtDao> undoneQuestions() {
+        List<CardQtDao> undone = new ArrayList<>();
+        if (dtk != null) {
+            for (CardQtDao qt : dtk) {
+                if (!qt.hasAnswer()) {
+                    undone.add(qt);
+                }
+            }
+        }
+        return undone;
     }
 
     /** One question of a card test: id, type, the answer given (da), "1"/"0" right (dui), seconds taken. */
@@ -141,7 +202,8 @@
         private String type;
         private String da;
         /**
-         * A text flag, so compare it with "1".equals(dui). It is null until set.
+         * A text flag, "1" or "0", and null until set. answeredRight() and answeredWrong() read it
+         * together with da.
          */
         private String dui;
         /**
@@ -182,6 +244,25 @@
             this.dui = dui;
         }
 
+        /**
+         * Whether an answer was given, right or not.
+         */
+        public boolean hasAnswer() {
+            return da != null && !da.isEmpty();
+        }
+
+        public boolean answeredRight() {
+            return hasAnswer() && "1".equals(dui);
+        }
+
+        /**
+         * Needs the "0" itself: a question that has an answer but no mark yet is neither right nor
+         * wrong.
+         */
+        public boolean answeredWrong() {
+            return hasAnswer() && "0".equals(dui);
+        }
+
         public long getTime() {
             return time;
         }
